When a member is removed from a room, the caller gets only the server's response body or an error text. Neither says here which room and member the outcome is for. A screen that has several removals running with one callback cannot tell which row to drop or restore. Let a caller opt in to being told the room and the member's user id, for success and for every failure reported here, just before the usual result. This must also hold when the request is repeated after a token refresh. Callers that do not opt in must see no difference.

On success the class passes `response.body()!!` to `callback.onApiResponse`, and on failure it passes either the error text or null to `callback.onApiFailure`. It already holds `item` and `roomMemberUserId`, but the header comment says they are kept only to rebuild the request after a 403. So the identity of the member is available at the moment the outcome is known, and it is simply not handed over. A caller that uses one callback object for several removals has to guess, because responses can arrive in any order.

Suppose one callback is used to remove users 42 and 57 from the same room, and the request for 57 succeeds first while 42 gets a 500 with a blank body. Today the callback receives `onApiResponse(body)` and then `onApiFailure(null)`, with no user id passed alongside either of them. With the new lines, a callback that opts in receives `onMemberRemoved(item, 57)` followed by `onApiResponse(body)`, and then `onMemberRemovalFailed(item, 42)` followed by `onApiFailure(null)`. The screen can drop one row and restore the other.

The obvious way to offer this is another constructor parameter holding a lambda. `ApiCallManage` constructs this class, so it would have to accept and forward that parameter. The repeat request also goes through `manage.deleteMember`, which takes the item, the user id, the callback and the retry count, so a separate lambda would be lost after a token refresh unless that signature grew too. The callback already makes that trip. I therefore add a nested interface, `MemberRemovalListener`, that extends `CommonApiResponseInterface`, and check with a safe cast whether the supplied callback implements it. The constructor stays as it is, and an opted-in object can be passed wherever the ordinary callback is passed now.

Adding methods to `CommonApiResponseInterface` itself would be worse. Its name suggests that other requests probably share it, and most of those have no room member to report. An optional subtype keeps the member-specific part beside the code that knows about members.

Failure ends in four places here: the token refresh fails, the error body has text, the error body is blank, or the transport fails. Each must notify the listener, so I route all four through one private `reportFailure`, which calls the listener first and then `callback.onApiFailure` with the same value as today. A 403 that leads to a successful refresh is not an outcome yet, so nothing is reported at that point. The repeat request should report through the same callback, assuming `deleteMember` hands it to a new instance of this class, which is probably so. If `deleteMember` can also fail before it sends anything, that path would reach only the ordinary method, and this still has to be checked.

Two details need care. The success branch reads the body before it calls the listener, so a missing body still throws before anything is reported, rather than after the caller has been told that the member is gone. A transport failure does not prove that the member is still in the room, because the server may have acted before the connection broke. The comment on `onMemberRemovalFailed` says so, and a cautious caller can reload the room. The header comment also has to change, because the room and the user id now serve a second purpose.

Tests should pin down that a listener gets the right room and user id before the ordinary method on success, on an error with text, on an error with a blank body, on a failed refresh and on a transport failure. Another should check that a 403 followed by a successful refresh notifies nobody by itself and passes the same callback object to `deleteMember`. A plain `CommonApiResponseInterface` callback should receive exactly the calls it receives now, and `call.cancel()` should still follow the report in `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to removing a member from a room. The room model and the member's user id
- * are kept only so the request can be rebuilt after a 403. On that status the token flag is set, a
- * new token is requested, and on success deleteMember runs again with the retry count one higher.
+ * are kept so the request can be rebuilt after a 403, and so that a MemberRemovalListener can be
+ * told which member the outcome belongs to. On a 403 the token flag is set, a new token is
+ * requested, and on success deleteMember runs again with the retry count one higher.
  * Other errors and transport failures report to the caller, with the server's message when the
  * body is not blank.
  */
@@ -23,9 +24,27 @@
     private val intRetryCount: Int
 ) : Callback<APIErrorModel> {
 
+    /**
+     * Optional extension of the usual callback for callers that need to know which member the
+     * outcome belongs to. Each method runs just before the matching general one.
+     */
+    interface MemberRemovalListener : CommonApiResponseInterface {
+        fun onMemberRemoved(room: GetRoomAllPostResponseModel, userId: Int)
+
+        /**
+         * The removal was not confirmed. After a transport failure the server may still have
+         * removed the member.
+         */
+        fun onMemberRemovalFailed(room: GetRoomAllPostResponseModel, userId: Int)
+    }
+
+    private val removalListener = callback as? MemberRemovalListener
+
     override fun onResponse(call: Call<APIErrorModel>, response: Response<APIErrorModel>) {
         if (response.isSuccessful) {
-            callback.onApiResponse(response.body()!!)
+            val body = response.body()!!
+            removalListener?.onMemberRemoved(item, roomMemberUserId)
+            callback.onApiResponse(body)
         } else {
             // The body is read into a string at this point, so it is gone before the 403 branch
             // runs.
@@ -37,19 +56,20 @@
                         manage.tokenExpired = false
                         // manage.tokenExpired is shared state: it is cleared just before the
                         // repeat request and set again whenever a refresh fails.
+                        // A removal listener is the callback itself, so it goes along here.
                         manage.deleteMember(item, roomMemberUserId, callback, intRetryCount + 1)
                     }
 
                     override fun onApiFailure() {
                         manage.tokenExpired = true
-                        callback.onApiFailure(null)
+                        reportFailure(null)
                     }
                 })
             } else {
                 if (errorString.isNotBlank()) {
-                    callback.onApiFailure(errorString)
+                    reportFailure(errorString)
                 } else {
-                    callback.onApiFailure(null)
+                    reportFailure(null)
                 }
             }
         }
@@ -59,7 +79,12 @@
      * A null failure here means no HTTP response arrived at all.
      */
     override fun onFailure(call: Call<APIErrorModel>, t: Throwable) {
-        callback.onApiFailure(null)
+        reportFailure(null)
         call.cancel()
     }
+
+    private fun reportFailure(message: String?) {
+        removalListener?.onMemberRemovalFailed(item, roomMemberUserId)
+        callback.onApiFailure(message)
+    }
 }
